Every Webmall endpoint here repeats the full "Webmall/Api/" root and its controller name by hand. Roughly thirty strings spell out the same few prefixes, so renaming the API root or a controller means editing many lines and hoping none is missed or mistyped. The JavaOA attendance path is copied three times in the same way. The root and each controller segment should be written once, and every endpoint should be built from them. Every public constant must keep its name and its exact value, and the one endpoint with different casing must stay as it is.

Today each endpoint constant is a single concatenation of a base address and a long literal path. The Webmall ones all start with the literal "Webmall/Api/", followed by a controller name such as "Index/", "User/", "Attend/", "Door/", "Message/", "Visit/" or "Subsidy/", and then the action. The three JavaOA constants each repeat "Attendance/attendanceMobile/" after javaoaBaseUrl. Only the final action segment actually differs within a group. Everything in front of it is typed again on every line.

This works, but the file's job is to keep endpoints in one place so that moving one is a one-line change. That holds for the host, because baseUrl and javaoaBaseUrl exist. It does not hold for the API root or the controllers. If the server moved from "Webmall/Api/" to another root, about thirty literals would need the same edit. A slip in one of them, such as a dropped slash or a changed capital letter, would still compile and would only show up as a failed request at runtime. The subsidy group alone has seven copies of its controller path, and the visit group has five.

I want the URLs built in layers. First a base, then the API root, then a controller prefix, then the action. I add a private webmallApiUrl right after baseUrl, equal to baseUrl plus "Webmall/Api/", and a private javaoaAttendanceUrl equal to javaoaBaseUrl plus "Attendance/attendanceMobile/". Each group with more than one endpoint on the same controller gets its own private prefix built from webmallApiUrl: indexApiUrl, userApiUrl, attendApiUrl, doorApiUrl, messageApiUrl, visitApiUrl and subsidyApiUrl. Controllers with a single endpoint here (AddressList, Park, Food, Benchmark and Repair) do not get a prefix of their own. Their constants extend webmallApiUrl directly with "Controller/action", because a one-use prefix would only add a name without removing any repetition.

Every intermediate is a private static final String built from literals and other constants, so each remains a compile-time constant, and so does every public constant built from them. That matters. Any caller that uses these names in a switch label, an annotation value or another constant expression keeps compiling. The values inlined into callers are also identical, so nothing needs recompiling for behaviour to stay the same. I keep the new prefixes private on purpose. The public surface of the class is then exactly the list of names it has today, and no caller starts depending on a prefix I might want to restructure later.

I considered a small helper method that joins a controller and an action at runtime. That would make the values ordinary runtime strings rather than constants, change how they are initialised, and quietly break any constant-expression use. An enum of endpoints would be tidier, but it renames everything callers refer to. Plain layered constants are what the file already does with the two bases, so extending that one level down fits the existing style best.

Forward references need care. A static field initialiser may not refer to a field declared later by its simple name, so each prefix has to appear textually before its first use. The User controller is used in two places. userChangePswUrl sits in the login section, while userInfoUrl, changeUserInfoUrl and addAdviseUrl sit in the personal section further down. I therefore declare userApiUrl in the login section, next to indexApiUrl, rather than in the personal section where it would read more naturally. The other prefixes go directly under their section headers, just above the first constant that uses them.

advListUrl is the real edge case. Its path is "Webmall/api/index/getAdvList", with "api" and "index" in lower case, unlike every other Webmall endpoint. Rebuilding it from webmallApiUrl and indexApiUrl would silently turn it into "Webmall/Api/Index/getAdvList". That is a different string, and the server may well route case-sensitively. I leave its value exactly as it is, still built from baseUrl, and add a comment saying it is deliberately spelled out and why. Without that comment, the next person to tidy up would very likely "fix" it. Whether the server actually accepts both casings is something still to be checked before anyone unifies it. That check does not belong in this change.

A similar small trap is currentTimeUrl, whose action is "getCurrenttime" with a lower-case t. Only the controller prefix is factored out, and the action literal is copied verbatim, so that spelling stays. The same goes for every other action segment. I move the prefix and keep the remainder byte for byte.

For loginUrl, the current value is baseUrl followed by "Webmall/Api/Index/login". Under the new lines, webmallApiUrl is baseUrl followed by "Webmall/Api/", and indexApiUrl adds "Index/". loginUrl then appends "login", which gives the same full string. For clockInUrl, the current value is javaoaBaseUrl followed by "Attendance/attendanceMobile/clockIn". The new javaoaAttendanceUrl supplies everything up to and including the trailing slash, and "clockIn" completes it, again with an identical value. A single-controller case such as mealStandardUrl becomes webmallApiUrl plus "Benchmark/getMealStandard", which also expands to exactly what it was.

The trailing-slash convention now applies at every level, and I state it once on webmallApiUrl. Each prefix ends with a slash, and whatever is appended to it starts without one. That matches how the two existing base comments already describe the join. Those comments remain accurate: javaoaBaseUrl's path is still appended without a leading slash, and baseUrl is still the base for all the remaining constants, now through webmallApiUrl for all but advListUrl.

Some existing comments need checking. The file header says every constant is built by appending a path to one of two bases. That is now only indirectly true, so I rewrite it to describe the layering. It also names advListUrl as the one Webmall endpoint that does not go through the shared root, and it notes that the intermediate prefixes are private. Its remark about inlined copies still holds, and I extend it to cover editing a prefix as well as a base. The comments on indexChangePswUrl, the Attend time lookups, the Visit group, the Benchmark endpoint and the seven Subsidy paths all stay true as written. Seven is still the count of subsidy constants, and they all now share subsidyApiUrl.

The right test is a value-pinning one. For every public constant, assert equality with the exact full string it produces today. Include advListUrl with its lower-case segments and currentTimeUrl with "getCurrenttime", and cover both bases. That test is what proves this restructuring is behaviour-neutral, and it will catch any later edit to a prefix that accidentally changes an endpoint. A second, cheaper check is that the class exposes the same public field names as before, so no prefix leaked into the public API.

Nothing else in the program needs to change. The public names, their types and their values all stay the same, and callers probably only read these strings when issuing requests. After this, moving the API root is a one-line change to webmallApiUrl, and renaming a controller is a one-line change to its prefix.

@@ -1,8 +1,10 @@
 /*
- * Holds server endpoints as string constants, each built by appending a path to one of two base
- * addresses, so callers refer to endpoints by name instead of assembling URLs. Only the three
- * JavaOA attendance constants use the first base; all the others extend the Webmall API base.
- * Every value is a compile-time constant, so editing a base changes each URL derived from it, but
+ * Holds server endpoints as string constants, so callers refer to endpoints by name instead of
+ * assembling URLs. Each value is built in layers: a base address, then the API root under it, then
+ * a controller segment, then the action. Only the three JavaOA attendance constants use the first
+ * base; all the others extend the Webmall API root, with the single exception noted on advListUrl.
+ * The intermediate prefixes are private, so the set of public names is unchanged. Every value is
+ * still a compile-time constant, so editing a base or prefix changes each URL derived from it, but
  * classes compiled against the old values keep their inlined copies until they are recompiled.
  */
 package com.sollanor.oa.util;
@@ -23,109 +25,144 @@
      */
     public static final String baseUrl = "https://oa.corp.example:81/";
 
+    /**
+     * Root of the Webmall API under baseUrl. It ends with a slash, like every prefix below, so the
+     * controller or action appended to it is written without a leading one.
+     */
+    private static final String webmallApiUrl = baseUrl + "Webmall/Api/";
+
+    /**
+     * Path of the mobile attendance controller under javaoaBaseUrl, shared by the three JavaOA
+     * constants.
+     */
+    private static final String javaoaAttendanceUrl = javaoaBaseUrl + "Attendance/attendanceMobile/";
+
     /****登录相关****/
-    public static final String loginUrl = baseUrl + "Webmall/Api/Index/login";
+    private static final String indexApiUrl = webmallApiUrl + "Index/";
 
-    public static final String sendCodeUrl = baseUrl + "Webmall/Api/Index/sendCode";
+    /**
+     * Declared here rather than with the personal endpoints because userChangePswUrl below already
+     * needs it, and a static initialiser may not refer to a field declared after it.
+     */
+    private static final String userApiUrl = webmallApiUrl + "User/";
+
+    public static final String loginUrl = indexApiUrl + "login";
+
+    public static final String sendCodeUrl = indexApiUrl + "sendCode";
 
     /**
      * Shares its action name with userChangePswUrl but sits under the Index controller instead of
      * User, so the two are separate endpoints.
      */
-    public static final String indexChangePswUrl = baseUrl + "Webmall/Api/Index/changePsw";
+    public static final String indexChangePswUrl = indexApiUrl + "changePsw";
 
-    public static final String userChangePswUrl = baseUrl + "Webmall/Api/User/changePsw";
+    public static final String userChangePswUrl = userApiUrl + "changePsw";
 
     /*****打卡相关*****/
+    private static final String attendApiUrl = webmallApiUrl + "Attend/";
+
     //OA登录
-    public static final String attendUserInfoUrl = baseUrl + "Webmall/Api/Attend/getUserInfo";
+    public static final String attendUserInfoUrl = attendApiUrl + "getUserInfo";
     //OA打卡
-    public static final String userSignInUrl = baseUrl + "Webmall/Api/Attend/userSignIn";
+    public static final String userSignInUrl = attendApiUrl + "userSignIn";
 
     /**
      * The time and location lookups sit under the same Attend controller as the sign-in endpoint
      * above.
      */
-    public static final String currentTimeUrl = baseUrl + "Webmall/Api/Attend/getCurrenttime";
+    public static final String currentTimeUrl = attendApiUrl + "getCurrenttime";
 
-    public static final String currentLocationUrl = baseUrl + "Webmall/Api/Attend/getCurrentLocation";
+    public static final String currentLocationUrl = attendApiUrl + "getCurrentLocation";
 
     // JavaOA登录
-    public static final String javaoaCurrentUserUrl = javaoaBaseUrl + "Attendance/attendanceMobile/getCurrentUser";
+    public static final String javaoaCurrentUserUrl = javaoaAttendanceUrl + "getCurrentUser";
     // 获取JavaOA当日打卡情况
-    public static final String javaoaTodayAttendanceUrl = javaoaBaseUrl + "Attendance/attendanceMobile/getTodayAttendance";
+    public static final String javaoaTodayAttendanceUrl = javaoaAttendanceUrl + "getTodayAttendance";
     // JavaOA打卡
-    public static final String clockInUrl = javaoaBaseUrl + "Attendance/attendanceMobile/clockIn";
+    public static final String clockInUrl = javaoaAttendanceUrl + "clockIn";
 
 
     /****个人相关****/
-    public static final String userInfoUrl = baseUrl + "Webmall/Api/User/getUserInfo";
+    public static final String userInfoUrl = userApiUrl + "getUserInfo";
 
-    public static final String changeUserInfoUrl = baseUrl + "Webmall/Api/User/changeUserInfo";
+    public static final String changeUserInfoUrl = userApiUrl + "changeUserInfo";
 
-    public static final String addAdviseUrl = baseUrl + "Webmall/Api/User/addAdvise";
+    public static final String addAdviseUrl = userApiUrl + "addAdvise";
 
     /****通讯录*****/
-    public static final String addressListUrl = baseUrl + "Webmall/Api/AddressList/getAddressList";
+    public static final String addressListUrl = webmallApiUrl + "AddressList/getAddressList";
 
     /****板块*****/
+    /**
+     * Deliberately spelled out from baseUrl: its path is written in lower case ("api/index"),
+     * unlike every other Webmall endpoint, and the server may match paths case-sensitively, so it
+     * must not be rebuilt from the shared prefixes.
+     */
     public static final String advListUrl = baseUrl + "Webmall/api/index/getAdvList";
 
     /****园区相关 停车包场****/
-    public static final String vehicleReleaseUrl = baseUrl + "Webmall/Api/Park/vehicleRelease";
+    public static final String vehicleReleaseUrl = webmallApiUrl + "Park/vehicleRelease";
 
     /****园区相关 餐饮****/
-    public static final String orderMealUrl = baseUrl + "Webmall/Api/Food/orderMeal";
+    public static final String orderMealUrl = webmallApiUrl + "Food/orderMeal";
 
     /**
      * Served by a Benchmark controller rather than Food, even though it is grouped with the
      * catering endpoints.
      */
-    public static final String mealStandardUrl = baseUrl + "Webmall/Api/Benchmark/getMealStandard";
+    public static final String mealStandardUrl = webmallApiUrl + "Benchmark/getMealStandard";
 
     /****园区相关 报修****/
-    public static final String tellRepairUrl = baseUrl + "Webmall/Api/Repair/tellRepair";
+    public static final String tellRepairUrl = webmallApiUrl + "Repair/tellRepair";
 
     /****门禁相关 ****/
-    public static final String doorListUrl = baseUrl + "Webmall/Api/Door/getDoorList";
+    private static final String doorApiUrl = webmallApiUrl + "Door/";
 
-    public static final String openDoorUrl = baseUrl + "Webmall/Api/Door/openDoor";
+    public static final String doorListUrl = doorApiUrl + "getDoorList";
+
+    public static final String openDoorUrl = doorApiUrl + "openDoor";
 
     /****消息相关 ****/
-    public static final String repairMessageUrl = baseUrl + "Webmall/Api/Message/getRepairMessage";
+    private static final String messageApiUrl = webmallApiUrl + "Message/";
 
-    public static final String foodMessageUrl = baseUrl + "Webmall/Api/Message/getFoodMessage";
+    public static final String repairMessageUrl = messageApiUrl + "getRepairMessage";
+
+    public static final String foodMessageUrl = messageApiUrl + "getFoodMessage";
 
     /****访客相关****/
-    public static final String writeVisitUrl = baseUrl + "Webmall/Api/Visit/writeVisit";
+    private static final String visitApiUrl = webmallApiUrl + "Visit/";
+
+    public static final String writeVisitUrl = visitApiUrl + "writeVisit";
 
     /**
      * The visit endpoints for writing, detail, list, disabling and message sending all share one
      * Visit controller path.
      */
-    public static final String visitDetailUrl = baseUrl + "Webmall/Api/Visit/getVisitDetail";
+    public static final String visitDetailUrl = visitApiUrl + "getVisitDetail";
 
-    public static final String visitListUrl = baseUrl + "Webmall/Api/Visit/getVisitList";
+    public static final String visitListUrl = visitApiUrl + "getVisitList";
 
-    public static final String disableVisitUrl = baseUrl + "Webmall/Api/Visit/disableVisit";
+    public static final String disableVisitUrl = visitApiUrl + "disableVisit";
 
-    public static final String sendMsgUrl = baseUrl + "Webmall/Api/Visit/sendMsg";
+    public static final String sendMsgUrl = visitApiUrl + "sendMsg";
 
     /****补贴相关****/
-    public static final String subsidyApplyUrl = baseUrl + "Webmall/Api/Subsidy/subsidyApply";
+    private static final String subsidyApiUrl = webmallApiUrl + "Subsidy/";
+
+    public static final String subsidyApplyUrl = subsidyApiUrl + "subsidyApply";
 
     /**
      * Seven subsidy paths share the Subsidy controller; only the segment after it differs.
      */
-    public static final String subsidyListUrl = baseUrl + "Webmall/Api/Subsidy/getSubsidyList";
+    public static final String subsidyListUrl = subsidyApiUrl + "getSubsidyList";
 
-    public static final String checkManagerUrl = baseUrl + "Webmall/Api/Subsidy/checkManager";
+    public static final String checkManagerUrl = subsidyApiUrl + "checkManager";
 
-    public static final String managerUrl = baseUrl + "Webmall/Api/Subsidy/getManager";
+    public static final String managerUrl = subsidyApiUrl + "getManager";
 
-    public static final String bossSubsidyListUrl = baseUrl + "Webmall/Api/Subsidy/getBossSubsidyList";
+    public static final String bossSubsidyListUrl = subsidyApiUrl + "getBossSubsidyList";
 
-    public static final String replySubsidyUrl = baseUrl + "Webmall/Api/Subsidy/replySubsidy";
+    public static final String replySubsidyUrl = subsidyApiUrl + "replySubsidy";
 
-    public static final String subsidyAgainUrl = baseUrl + "Webmall/Api/Subsidy/subsidyAgain";
+    public static final String subsidyAgainUrl = subsidyApiUrl + "subsidyAgain";
 }
